The processing instruction spells out its canonical form twice: once when it is written to a string and once when it is fed to a hash. Only a comment asks maintainers to keep the two in step. If someone changes a newline or the separating space in one and forgets the other, the hash stops matching the written string and nothing fails at build time. We want one definition of that form, serving both outputs. The text produced, the bytes hashed, their order and the treatment of unflagged instructions must all stay exactly as they are.

Two methods here describe the same thing. visitElement appends the instruction to a MutableString, and visitNode sends the same content through transformBlock on a KeyedHashBase. Both test the flag, both put a newline in front for nodeType 2, both write the opening mark, the name, an optional space with the value and the closing mark, and both put a newline behind for nodeType 0. The rules are identical; only the destination differs.

The cause of the risk is stated in visitNode itself. Its comment says the method mirrors visitElement piece by piece and that a change to one must go into the other, or the hash will no longer match the written string. That is an honest warning, but it is a rule held up by memory alone. The compiler cannot check it, and a mismatch would probably surface far from here, as a digest that does not compare equal.

So I want the sequence of pieces to exist once. The body of visitElement is already the clearer of the two and carries the useful comments on newlines and on empty values, so it becomes the shared private method, writePieces. It takes the destination as a small private interface, PieceWriter, with a single write method that accepts a string. Each public method then only says what happens to a piece: append it, or encode it and pass the bytes to the algorithm.

The obvious alternative is to let visitNode build the whole string first, encode it once and hash the result. That is shorter, but it needs a temporary buffer holding the full instruction, and it turns several transformBlock calls into one. A hash should not care how its input is divided, yet I would then be relying on KeyedHashBase for that. Handing over pieces lets me keep the present division, so the algorithm receives the same calls in the same order.

Another option is to leave both bodies alone and rely on a test comparing them. A test helps, but it only covers the inputs someone thinks of, and the duplicated conditions stay. Removing the second copy deals with the cause, and the comparison is still worth having as a check on the two small writers.

Take the name "a", the value "b" and nodeType 0. Today visitElement gives "<?a b?>" followed by a newline, and visitNode passes five blocks: the opening mark, "a", " b", the closing mark and the newline, eight bytes in all. Afterwards writePieces hands over those same five strings. The string writer appends them to the same text, and the hashing writer encodes each and makes the same five transformBlock calls, with the same bytes in each.

Now take the name "a", an empty value and nodeType 2. At present the string is a newline followed by "<?a?>", and the hash gets four blocks totalling six bytes. The condition on the value stays as it is in the shared method, so no space appears and the result is again those four pieces. A null value takes the same route, because the null test still comes before the length test. Any nodeType other than 0 or 2 adds no newline on either path, as now.

One detail does change in form. visitElement uses appendChar for its two newlines, while a writer that accepts only strings has to receive "\n" instead. Appending a one-character string gives the same text as appending that character, so the output does not move. Giving the interface a second method just for characters would bring back a small difference between the two paths for no gain, since the hashing side already encodes the newline from a string.

The flag test moves into writePieces, so an unflagged instruction still writes nothing and hashes nothing, including its newlines. The only difference is that each method now creates its writer, and visitNode its Utf8Encoding too, before that test is reached, where today both return first. That costs one small object in visitElement and two in visitNode for an unflagged instruction and has no effect on what reaches the algorithm. Repeating the test in visitNode to avoid it would again put one rule in two places, which is what I am trying to end.

The encoding keeps its constructor argument of false, and each piece is encoded separately, just as now. The space and the value remain joined by StringUtil.concat into one piece, so a value with characters outside ASCII gives the same bytes as before. A single encoding object serves the whole call, which also matches present behaviour. If getName were ever null, the opening mark would already have been handed over before the name is dealt with, on both paths, so even that odd case meets the same calls in the same order.

I use anonymous classes for the two writers and mark the captured parameters and the encoding as final. That compiles at older language levels as well as newer ones, and I do not want this change to depend on which level the build uses. Marking a parameter final does not alter the method signature, so both visitor methods remain the same overrides for anyone calling them. The interface is private, which keeps the new shape out of the class's public surface. The mirroring comment goes away because it would no longer be true; the documentation of writePieces says instead that the pieces are defined there only.

A test should pin the exact string for nodeType 0, 1 and 2, each with an ordinary value, an empty one and a null one. For every case it should also check that the bytes given to the algorithm equal the UTF-8 bytes of that string, ideally with a recording algorithm that notes each block, so that the division is covered too. One value should contain a non-ASCII character. Finally, an unflagged instruction should leave the string empty and make no transformBlock call, and the same instruction should produce output on both paths once setFlagEnabled has been given true.

@@ -16,6 +16,13 @@
 	 * Indicates if the node is written
 	 */
 	private boolean encrypted;
+
+	/**
+	 * Receives the written form of the instruction, piece by piece and in order.
+	 */
+	private interface PieceWriter {
+		void write(String piece);
+	}
 
 	/**
 	 * Constructor.
@@ -52,61 +59,56 @@
 	}
 
 	@Override
-	public final void visitElement(MutableString sb, int nodeType, NamespaceFilter namespaceList) {
+	public final void visitElement(final MutableString sb, int nodeType, NamespaceFilter namespaceList) {
+		writePieces(new PieceWriter() {
+			@Override
+			public void write(String piece) {
+				sb.appendString(piece);
+			}
+		}, nodeType);
+	}
+
+	/**
+	 * Hands over the pieces of this instruction in order. They are defined only here, so the
+	 * written string and the hashed bytes always match.
+	 *
+	 * @param out The receiver of the pieces.
+	 * @param nodeType 2 for a newline before the instruction, 0 for a newline after it.
+	 */
+	private void writePieces(PieceWriter out, int nodeType) {
 		// An unflagged instruction writes nothing, not even its newlines.
 		if (!isEncrypted()) return;
 
 		// nodeType 2 puts a newline before the instruction and nodeType 0 puts one after. For
 		// example, name "a" and value "b" with nodeType 0 give "<?a b?>\n".
 		if (nodeType == 2) {
-			sb.appendChar('\n');
+			out.write("\n");
 		}
 
-		sb.appendString("<?");
-		sb.appendString(getName());
+		out.write("<?");
+		out.write(getName());
 		// With a null or empty value, no space is written: "<?a?>".
 		if (getValue() != null && getValue().length() > 0) {
-			sb.appendString(StringUtil.concat(" ", getValue()));
+			out.write(StringUtil.concat(" ", getValue()));
 		}
 
-		sb.appendString("?>");
+		out.write("?>");
 
 		if (nodeType == 0) {
-			sb.appendChar('\n');
+			out.write("\n");
 		}
 	}
 
 	@Override
-	public final void visitNode(KeyedHashBase algorithm, int nodeType, NamespaceFilter namespaceList) {
-		if (!isEncrypted()) return;
-
-		// This mirrors visitElement piece by piece in UTF-8. A change to one must go into the
-		// other, or the hash will no longer match the written string.
-		Utf8Encoding encoding = new Utf8Encoding(false);
-
-		if (nodeType == 2) {
-			byte[] b = encoding.getBytes("\n");
-			algorithm.transformBlock(b, 0, b.length, b, 0);
-		}
-
-		byte[] b = encoding.getBytes("<?");
-		algorithm.transformBlock(b, 0, b.length, b, 0);
-
-		b = encoding.getBytes(getName());
-		algorithm.transformBlock(b, 0, b.length, b, 0);
-
-		if (getValue() != null && getValue().length() > 0) {
-			b = encoding.getBytes(StringUtil.concat(" ", getValue()));
-			algorithm.transformBlock(b, 0, b.length, b, 0);
-		}
-
-		b = encoding.getBytes("?>");
-		algorithm.transformBlock(b, 0, b.length, b, 0);
-
-		if (nodeType == 0) {
-			b = encoding.getBytes("\n");
-			algorithm.transformBlock(b, 0, b.length, b, 0);
-		}
+	public final void visitNode(final KeyedHashBase algorithm, int nodeType, NamespaceFilter namespaceList) {
+		final Utf8Encoding encoding = new Utf8Encoding(false);
+		writePieces(new PieceWriter() {
+			@Override
+			public void write(String piece) {
+				byte[] b = encoding.getBytes(piece);
+				algorithm.transformBlock(b, 0, b.length, b, 0);
+			}
+		}, nodeType);
 	}
 
 }
